The stateful frame's hideProgress and hideError always switch back to the content, whatever state is on screen. A screen that shows an error when a load fails and then calls hideProgress when the load finishes loses the error message and its retry text: the user is left on an empty or stale content area with no way to retry. A late hideError can likewise take down a spinner that replaced the error. Each of these calls should leave the screen alone unless its own state is the one showing, and otherwise behave as today.

Today both hideError and hideProgress are one-liners that call showContent. Neither looks at what is on screen. The names promise "take away the spinner" and "take away the error", but the behaviour is "show the content, whatever was there". For the state they name, the two are the same. For every other state they differ.

The pattern that breaks is common in screens that load data. A screen calls the progress state when a request starts and showError when it fails. Then, in a completion path that runs on success and failure alike, it calls hideProgress. One screen already calls hideProgress, and several call showError from their failure handlers, so this ordering is easy to reach. Suppose a load fails. The error column with its retry text appears. The completion handler then calls hideProgress, and showContent replaces the error with the content area. The content is probably empty or stale, and the retry text is gone, so the user has no obvious way to recover. The mirror case is smaller but real. A tap on retry through an OnLoadingListener usually switches to a spinner in onLoading. A hideError that arrives after that, from the old error path, would clear the spinner while the reload is still running.

What I want is for each hide call to act only when its own state is the current one. When it is, the result is exactly today's: showContent. When it is not, the call does nothing and the screen keeps whatever state replaced it.

The question is how this class can tell which state is showing. The base class switches between the views it gets from createProgressView, createEmptyView and createErrorView, but I would rather not lean on a state getter whose name and visibility I would first have to check in the base class. This class already creates the progress and error views itself. It can keep the views it hands out and ask them directly whether they are on screen. A state view is showing if it exists, has a parent, and its own visibility is VISIBLE. A base class that switches states by visibility, which a ViewAnimator-style container also does, sets the hidden views to GONE. A base class that switches by adding and removing children leaves hidden views without a parent. Either way the check answers correctly. I think the base class probably uses one of those two approaches, but it still has to be checked.

I deliberately do not use isShown for this. isShown also walks the ancestors and needs the window to be attached. If hideProgress runs before the fragment's view is attached, isShown would report false even though the spinner is the current state. The call would then do nothing, and the spinner would stay once the view attached. Looking only at the state view's own parent and visibility avoids that.

Another option is to track the state in a field updated by this class's own showError calls. But the progress and empty states are entered through base-class methods this file does not override, so such a field would drift out of step. Keeping references to the views stays correct no matter which path changed the state.

The base class probably creates state views lazily, on first use. So the fields start out null, and a null view counts as "not showing". That is right: if the progress view was never created, the spinner was never on screen, and there is nothing to hide. If the base class ever asks for a fresh view, the field is overwritten with the newest one, which is the one that can be on screen.

Here is what changes for callers. hideProgress called while the spinner shows still returns to the content, and the same holds for hideError while the error shows. hideProgress called while the error or empty message shows now leaves it in place. hideError called while the spinner or empty message shows leaves that in place too. A screen that used hideProgress to leave the empty state was relying on the bug. The empty state has no hide method here, and showContent is the honest call for that. The showError overloads, the retry listener handling and the cast that avoids recursion are all untouched.

Take the failing load as the first example. The sequence is: progress, then showError with a lambda that reloads, then hideProgress. Under the present lines the last call runs showContent. The error column goes away and the retry lambda can no longer be reached. Under the new lines the progress view is GONE or detached when hideProgress runs. The check is false and nothing happens, so the error text and retry stay on screen and a tap still reaches the lambda.

The second example is a successful load: progress, then hideProgress. The progress view has a parent and is VISIBLE, so showContent runs. The result is the same as today. The same holds for showError followed by hideError.

The header comment ends by saying hideError and hideProgress both return to the content. That becomes false and needs rewording to the conditional behaviour. The two methods also get short doc comments stating when they act, because the conditional behaviour is what a caller needs to know.

A test should pin down four things on a laid-out StatefulLayout. First, showError followed by hideProgress leaves the error view visible and the content hidden. Second, showing progress followed by hideError leaves the spinner visible. Third, the matching pairs still end on the content. Fourth, hideProgress on a fresh layout, where no progress view was ever requested, does not throw and does not change the state. A further case is worth having: a retry tap through an OnLoadingListener whose onLoading shows the spinner, followed by a stray hideError, must keep the spinner.

@@ -2,8 +2,9 @@
  * Supplies the three state views that AbsStatefulLayout switches between, and keeps the listener
  * the error view calls. Each state view is a centred vertical column. The retry text looks up the
  * listener only when tapped, so a listener given after the view exists still takes effect. The
- * showError variants set that listener and switch to the error state; hideError and hideProgress
- * both return to the content.
+ * showError variants set that listener and switch to the error state. hideError and hideProgress
+ * return to the content only while their own state is the one showing, so a call that arrives
+ * after another state has taken over leaves that state in place.
  */
 package com.galvivo.views;
 
@@ -46,6 +47,11 @@
 
     private View.OnClickListener mRetryListener;
 
+    // The progress and error views last handed to the base class, kept so hideProgress and
+    // hideError can tell whether their own state is the one on screen.
+    private View mProgressView;
+    private View mErrorView;
+
     public StatefulLayout(Context context) {
         super(context);
     }
@@ -80,6 +86,7 @@
     protected View createProgressView() {
         LinearLayout layout = createColumn();
         layout.addView(new ProgressBar(getContext()));
+        mProgressView = layout;
         return layout;
     }
 
@@ -104,6 +111,7 @@
             if (mRetryListener != null) mRetryListener.onClick(v);
         });
         layout.addView(retry);
+        mErrorView = layout;
         return layout;
     }
 
@@ -132,11 +140,34 @@
         showError((View.OnClickListener) retryListener);
     }
 
-    public void hideError() {
-        showContent();
+    /**
+     * Whether a state view is the one on screen: created, still held by its parent and visible
+     * itself. Only the view's own visibility counts, not its ancestors', so the answer holds
+     * before this frame is attached to a window. A view never asked for has never been shown.
+     */
+    private boolean isStateShowing(View stateView) {
+        return stateView != null
+                && stateView.getParent() != null
+                && stateView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns to the content only while the error view shows, so a late call does not take down
+     * a spinner or an empty message that has replaced the error since.
+     */
+    public void hideError() {
+        if (isStateShowing(mErrorView)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns to the content only while the spinner shows, so a call that arrives after a load
+     * has already failed leaves the error and its retry text in place.
+     */
     public void hideProgress() {
-        showContent();
+        if (isStateShowing(mProgressView)) {
+            showContent();
+        }
     }
 }
